The commerce test server can only turn things on. A test can add an ad position or set a switch of the app config to true, but it cannot run the app as if the server had left out a position the stub data already has, or had a switch off. Worse, an attempt fails silently: "switches.name=false" still sets the switch to true, and a leading minus just adds an oddly named extra position. Tests need to turn a stub position or switch off by writing the same entry led by "-". A name the stub data lacks should fail loudly.

Today `start` reads the stub data from `stubs/server/data.json` and walks the strings it is given. Each one is split on "=". A name beginning with "switches." sets that switch to true. A name beginning with "gp." sets an integer. Anything else becomes a new ad position with adType "insert", a posId of 7400 plus its index, and an optional adStyle taken from after the "=". The modified data is written to a temp file, and the server is started with that file as its data property. The ad config is then fetched again, because it outlives a test.

Every branch adds or overwrites, so nothing in the loop can take away what the stub data provides. If `data.json` carries a position, every test that starts this server has that position configured. If it carries a switch set to true, no test can see the app with the switch off. A test of the "server did not configure this slot" path, or of a home screen with a feature switched off, has no way to get there. That is a real gap for a helper whose whole job is to shape what the server hands out.

Misuse is also silent, which makes the gap worse. Take `start("switches.switchNewsHome=false")`. The split gives named[0] = "switches.switchNewsHome", and the switches branch sets it to true, the opposite of what was written. Take `start("-bk_goods_introduction_popup")`. No prefix matches, so a new position literally named "-bk_goods_introduction_popup" is added with posId "7400". The real position stays untouched, and the test passes or fails for reasons unrelated to what it claims.

I want the same entry, led by "-", to mean "off". With "-position", the position is dropped from ads.positions. With "-switches.name", the switch is stored as false. This reads naturally next to the existing forms. It needs no new parameter on `start`, so callers such as `start("bk_goods_introduction_popup", "bk_goods_nonmember_popup")` or `start("switches.switchNewsHome")` behave exactly as now. None of today's position names begin with "-", so no existing entry changes meaning.

I considered accepting "switches.name=false" instead, since the code already splits on "=". That would only cover switches, though. A position has no natural "false" value, because "position=style" already uses the right-hand side for the style. A single prefix that means "off" covers both kinds with one rule. I also considered a separate method that removes entries after the server starts. The data is written to a file before `ReplacementServer.start()`, and the server probably reads it once. Changes must therefore happen inside the loop, before the file is written.

The handling goes in a small private helper called at the top of the loop. The helper is called when the entry starts with the new `OFF` marker, and it gets the name with the marker stripped. Keeping it out of the loop body leaves the existing three branches exactly as they are. It also gives the rejection cases one place to live.

Those rejection cases matter as much as the feature. A "-" entry with an "=" in it, like "-switches.x=false" or "-pos=style", is contradictory, so it throws IllegalArgumentException. "-gp.name" also throws, because a number of the app config has no "off" state. Dropping it would leave the app on whatever default it has, which is probably not what such a test means. Turning off something the stub data does not have throws too. For switches I check `has` on the switches object. For positions, `JsonObject.remove` returns null when the key is absent, and I throw then as well. A typo such as "-bk_goods_nonmember_popop" would otherwise pass silently and test the configured case. A bare "-" gives an empty name, which no position has, so it throws the same way.

Order follows the arguments, because the loop applies them in sequence. `start("-x", "x")` removes the stub position x and then adds it back as an insert ad with posId 7401. `start("x", "-x")` adds x and then removes it. I describe this in the javadoc of `start` rather than forbid it. It falls out of the existing loop and is easy to reason about. The posId still uses the entry's index `i`, so skipped "-" entries keep the index gaps they occupy. Positions named by a test get the same posIds they get today whenever no "-" entry precedes them.

After a removal, `fetchAdConfig` still runs against the new server. The refreshed config should then lack the dropped position. I assume `OsAdConfigServiceImpl.fetch` replaces the held config rather than merging into it, and that still has to be checked. If it merges, a position from an earlier test would survive. The class already relies on a refetch to reset the config between tests, so replacement is probably the behaviour. Switches are different: `start` does not refetch the app config. As with today's "switches.name", a test has to call `fetchConfig` after `start` for the main screen to see the switch off.

The class javadoc currently describes only ways of turning things on, so it needs a clause for the "-" form. `start` gains its own javadoc spelling out each form and the order rule. The marker becomes a private constant next to the class opening, with a one-line comment, so the loop and the messages agree on it. Every existing string keeps its old meaning, and every method keeps its signature.

A test of the helper itself should pin down several things. With "-switches.switchNewsHome", the fetched config has that switch false. With "-" and a position in the stub data, the server's ad config no longer offers that position. An unknown name after "-", a "-gp." entry and a "-name=value" entry each throw IllegalArgumentException before the server starts. Since the temp file is written only after the loop, a throw leaves no data property set and no server running. The loop runs before the try/finally, so nothing has to be cleaned up.

@@ -32,18 +32,33 @@
  * The replacement server for the commerce tests (luck draw, phone credit, shopping, video and
  * news), with the named ad positions turned on ("position" or "position=style"): the popups of
  * these jobs show in an ad slot; "gp.name=number" sets a number of the app config, "switches.name"
- * turns one of its switches on.
+ * turns one of its switches on. Led by "-", an entry turns off instead: "-position" drops a position
+ * of the stub data, "-switches.name" turns a switch of the stub data off.
  */
 public final class CommerceServer {
 
+    /** Leads an entry that turns a position or switch of the stub data off ("-position", "-switches.name"). */
+    private static final String OFF = "-";
+
     private CommerceServer() {
     }
 
+    /**
+     * Starts the server with the stub data changed as the entries name, in their order: "position"
+     * or "position=style" adds an ad position, "gp.name=number" sets a number, "switches.name" turns
+     * a switch on; "-position" drops a position and "-switches.name" turns a switch off, and either
+     * fails if the stub data (as changed by the entries before it) has no such position or switch.
+     * A later entry wins over an earlier one for the same name.
+     */
     public static ReplacementServer start(String... adPositions) throws Exception {
         String text = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
         JsonObject data = JsonParser.parseString(text).getAsJsonObject();
         JsonObject positions = data.getAsJsonObject("ads").getAsJsonObject("positions");
         for (int i = 0; i < adPositions.length; i++) {
+            if (adPositions[i].startsWith(OFF)) {
+                turnOff(data, adPositions[i].substring(OFF.length()));
+                continue;
+            }
             String[] named = adPositions[i].split("=");
             if (named[0].startsWith("switches.")) {
                 data.getAsJsonObject("switches").addProperty(named[0].substring(9), true);
@@ -76,6 +91,28 @@
         }
         fetchAdConfig();
         return server;
+    }
+
+    /** Turns off, in the stub data, the position or switch that name gives (the entry without its "-"). */
+    private static void turnOff(JsonObject data, String name) {
+        if (name.contains("=")) {
+            throw new IllegalArgumentException("A position or switch turned off takes no value: " + OFF + name);
+        }
+        if (name.startsWith("gp.")) {
+            throw new IllegalArgumentException("A number of the app config cannot be turned off: " + OFF + name);
+        }
+        if (name.startsWith("switches.")) {
+            JsonObject switches = data.getAsJsonObject("switches");
+            if (!switches.has(name.substring(9))) {
+                throw new IllegalArgumentException("The stub data has no switch " + name.substring(9) + " to turn off");
+            }
+            switches.addProperty(name.substring(9), false);
+            return;
+        }
+        JsonObject positions = data.getAsJsonObject("ads").getAsJsonObject("positions");
+        if (positions.remove(name) == null) {
+            throw new IllegalArgumentException("The stub data has no ad position " + name + " to turn off");
+        }
     }
 
     /** The ad config outlives a test: it is fetched again from the server running. */
